When dev tools are enabled, the route settings list shows the dev tools switches right after the avoid switches, but no divider separates the two sets. The switches should read as one evenly divided list. Nothing should change while dev tools are off.

The avoid switches take their divider from `index != AVOID_LIST.lastIndex`, so the row at index 8, the last of nine, never gets one. That is right only when this row ends the list. When `devTools is DevTools.Enabled`, the rows from `DEV_TOOLS_LIST` are added directly after it. They are also `State.Row.Switch` rows, and nothing is added between the two loops. The avoid loop ignores this case, so the divider is missing exactly where one switch follows another.

The last avoid row therefore has to know whether more switches follow. I evaluate the dev tools check once, before the avoid loop, as `showDevTools`. The same value then decides both the divider and whether the dev tools rows are added, so the two cannot disagree. Always giving the last avoid row a divider would be simpler, but it would leave a stray line at the end of the list while dev tools are off. Another header would also separate the sets, but it would need its own text and would split the list, when all that is missing is a divider.

With dev tools enabled, index 8 gives `8 != 8` today, so `showDivider` is false. With the new condition it is `true || 8 != 8`, which is true. With dev tools not enabled, it is `false || 8 != 8`, which stays false. Index 3 gets a divider in both states, before and after the change. The checked state still comes from `avoid in avoids`, so only the divider of that one row differs.

The list is rebuilt when dev tools are switched on or off, so the divider follows that state. `RouteSettingsAdapter` is a `ListAdapter` with an `EqualsDiffCallback`, so the changed `showDivider` probably makes that row rebind, which is worth checking on screen. A test should pin the last avoid row's `showDivider` as true with dev tools enabled and false otherwise, and check that the earlier avoid rows keep their dividers in both cases.

@@ -59,21 +59,25 @@
                         ),
                     )
                 }
+                // Decides both whether the dev tools rows are added and whether the last avoid row
+                // is followed by another switch.
+                val showDevTools = devTools is DevTools.Enabled
                 // A switch is on when its value is in the observed avoid collection. With nine
-                // entries, indices 0 to 7 get a divider and index 8 does not.
+                // entries, indices 0 to 7 always get a divider. Index 8 gets one only when the dev
+                // tools switches follow it, since no header separates the two sets.
                 AVOID_LIST.forEachIndexed { index, avoid ->
                     add(
                         State.Row.Switch(
                             label(avoid),
                             avoid,
                             avoid in avoids,
-                            index != AVOID_LIST.lastIndex,
+                            showDevTools || index != AVOID_LIST.lastIndex,
                         ),
                     )
                 }
                 // When dev tools are not enabled, these rows are left out entirely, whatever is in
                 // devToolsSettings.
-                if (devTools is DevTools.Enabled) {
+                if (showDevTools) {
                     DEV_TOOLS_LIST.forEachIndexed { index, setting ->
                         add(
                             State.Row.Switch(
